The frame list behind our Window menu can only report which internal frames exist. Picking an entry cannot bring that frame forward, and an iconified frame stays minimised. The entry's `isIcon` flag is declared but never updated, so nothing can tell which frames are minimised. The list is built around a desktop pane, yet there is no way to tidy that desktop: no cascading and no tiling of its open frames. We want entries that can raise and select their frame, restoring it from an icon first, plus desktop-wide cascade and tile arrangements.

Right now `InternalFrameList` does one thing well. It wraps each `JInternalFrame` in a `FrameEntry` that listens to the frame, and when the frame reports `internalFrameClosed` the entry unregisters and removes itself. Every other listener callback is empty. That includes `internalFrameIconified` and `internalFrameDeiconified`, even though the entry declares a package-visible `boolean isIcon` that nothing ever writes. The desktop passed to the constructor is stored and returned by `getDesktop`, and the header comment says outright that this is all it is used for. The workspace builds the list with `new InternalFrameList(desktop)`, so the desktop is always there to work with.

The gap shows up as soon as the list drives a Window menu. The entry gives the title through `toString`, but choosing an entry has no sensible action. A caller would have to unwrap the frame, check whether it is an icon, de-iconify it, move it to front and select it. Two of those calls throw `PropertyVetoException`, so every caller would repeat the same try block. That behaviour belongs to the entry, because the entry is the object the menu holds.

I give `FrameEntry` an `activate()` method. It restores the frame from its icon if needed, calls `moveToFront`, then `setSelected(true)`. It returns false if the frame vetoes either state change, so a menu can decide whether to beep or ignore it, and nothing escapes as an exception. I check `frame.isIcon()` directly in there rather than trusting the field. The frame itself is the authority at the moment of the call.

The `isIcon` field is still worth keeping accurate, because a menu may want to mark minimised frames. So the constructor seeds it from `f.isIcon()`, since a frame can already be iconified when it is added. The iconified and deiconified callbacks then set it to true and false. A small `isIconified()` accessor exposes it without changing the field's visibility, so any code in the package that reads `isIcon` keeps working.

For the desktop I add `cascade()` and `tile()` on the list itself, since the list is what owns the desktop reference. I considered arranging only the frames held as entries. But the list's iteration API lives in `AbstractEventDrivenList`, and I would rather not lean on it here. The list also probably contains exactly the desktop's frames anyway, because the workspace creates one list per desktop. So the arrangement works on `desktop.getAllFrames()`. A private helper filters these down to frames that can actually be moved. It skips invisible frames and iconified ones, and it restores maximised frames first. A maximised frame that vetoes being restored is skipped rather than forced. A null desktop, which the constructor still accepts, yields an empty array so both arrangements simply do nothing.

Cascade sizes every frame to two thirds of the desktop's width and height and offsets each by 24 pixels diagonally, calling `moveToFront` so the later ones stack on top. The offset wraps: the number of steps is the smaller of the free horizontal and vertical room divided by 24, plus one. Take a 900 by 600 desktop. Frames become 600 by 400, the free room is 300 and 200, and 200 / 24 gives 8, so there are 9 steps. Frame 0 sits at (0,0), frame 8 at (192,192), and frame 9 starts over at (0,0). No frame is pushed past the desktop edge. If the desktop has not been laid out yet and its size is zero, the computed sizes are zero and cascade returns without moving any frame beyond the maximised ones already restored by the helper.

Tile builds a grid with `ceil(sqrt(n))` columns and as many rows as needed. With five frames on the same 900 by 600 desktop that gives 3 columns and (5 + 2) / 3 = 2 rows, so each cell is 300 by 300. The frame at index 4 lands in column 1, row 1, at (300,300). The last row is left partly empty rather than stretched, which keeps every frame the same size. A zero-sized desktop again means nothing moves beyond the maximised frames already restored. Today none of this exists: with the current code those five frames stay wherever the user dropped them, and calling anything on the list only reads titles.

The new imports are `java.beans.PropertyVetoException` for the veto handling and `java.util.ArrayList` for collecting frames. I keep the raw collection to match the untyped style the file inherits from its base class, and convert to a `JInternalFrame[]` before returning so callers get a typed array. The header comment has to change, since it claims the desktop is only stored and handed back. Nothing existing changes meaning. `newEntry` still rejects non-frames with the same message, `toString` still falls back to `???`, and closing still unregisters and removes the entry.

A test should pin down several things. The `isIcon` flag should follow `setIcon(true)` and `setIcon(false)` on the wrapped frame, and start as true for a frame that is already iconified when wrapped. `activate()` on an iconified frame should leave it de-iconified and selected. A frame whose vetoable listener rejects selection should make `activate()` return false. On a desktop with a fixed size, cascade and tile should produce the bounds computed above, including the wrap back to (0,0) on the tenth cascaded frame. Iconified and hidden frames should keep their bounds through both arrangements.

@@ -2,10 +2,13 @@
  * Keeps an event-driven list of internal frames, wrapping each frame in an entry that listens to
  * it. newEntry accepts only JInternalFrame objects and wraps each in a FrameEntry, which registers
  * itself as the frame's listener on construction. When the frame reports it is closed, the entry
- * unregisters and removes itself from the list. The desktop pane is only stored and handed back by
- * getDesktop.
+ * unregisters and removes itself from the list. Entries track whether their frame is iconified and
+ * can bring their frame forward; the list can cascade or tile the frames of its desktop pane.
  */
 package ixrovex.util.ui.sys;
+
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -24,11 +27,34 @@
 
         public FrameEntry(JInternalFrame f) {
             super(f);
+            isIcon = f.isIcon();
             f.addInternalFrameListener(this);
         }
 
         public JInternalFrame getFrame() {
             return (JInternalFrame) get();
+        }
+
+        public boolean isIconified() {
+            return isIcon;
+        }
+
+        /**
+         * Brings the frame forward and selects it, restoring it first when it is iconified.
+         * Returns false when the frame vetoes one of these state changes.
+         */
+        public boolean activate() {
+            JInternalFrame frame = getFrame();
+            try {
+                if (frame.isIcon()) {
+                    frame.setIcon(false);
+                }
+                frame.moveToFront();
+                frame.setSelected(true);
+            } catch (PropertyVetoException e) {
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -66,9 +92,11 @@
         }
 
         public void internalFrameDeiconified(InternalFrameEvent e) {
+            isIcon = false;
         }
 
         public void internalFrameIconified(InternalFrameEvent e) {
+            isIcon = true;
         }
 
         public void internalFrameOpened(InternalFrameEvent e) {
@@ -84,6 +112,50 @@
     }
 
     /**
+     * Stacks the movable frames of the desktop diagonally at two thirds of the desktop size,
+     * starting over at the top left corner before a frame would leave the desktop.
+     */
+    public void cascade() {
+        JInternalFrame[] frames = arrangeableFrames();
+        if (frames.length == 0) {
+            return;
+        }
+        int offset = 24;
+        int width = desktop.getWidth() * 2 / 3;
+        int height = desktop.getHeight() * 2 / 3;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int room = Math.min(desktop.getWidth() - width, desktop.getHeight() - height);
+        int steps = Math.max(1, room / offset + 1);
+        for (int i = 0; i < frames.length; i++) {
+            int pos = (i % steps) * offset;
+            frames[i].setBounds(pos, pos, width, height);
+            frames[i].moveToFront();
+        }
+    }
+
+    /**
+     * Lays the movable frames of the desktop out in an evenly sized grid.
+     */
+    public void tile() {
+        JInternalFrame[] frames = arrangeableFrames();
+        if (frames.length == 0) {
+            return;
+        }
+        int cols = (int) Math.ceil(Math.sqrt(frames.length));
+        int rows = (frames.length + cols - 1) / cols;
+        int width = desktop.getWidth() / cols;
+        int height = desktop.getHeight() / rows;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].setBounds((i % cols) * width, (i / cols) * height, width, height);
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException for anything that is not a JInternalFrame, including null.
      */
     public Entry newEntry(Object x) {
@@ -93,5 +165,32 @@
         return new FrameEntry((JInternalFrame) x);
     }
 
+    /**
+     * Collects the visible, non-iconified frames of the desktop, restoring maximized ones first;
+     * a frame that vetoes being restored is left out.
+     */
+    private JInternalFrame[] arrangeableFrames() {
+        if (desktop == null) {
+            return new JInternalFrame[0];
+        }
+        JInternalFrame[] all = desktop.getAllFrames();
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            JInternalFrame f = all[i];
+            if (!f.isVisible() || f.isIcon()) {
+                continue;
+            }
+            if (f.isMaximum()) {
+                try {
+                    f.setMaximum(false);
+                } catch (PropertyVetoException e) {
+                    continue;
+                }
+            }
+            result.add(f);
+        }
+        return (JInternalFrame[]) result.toArray(new JInternalFrame[result.size()]);
+    }
+
 
 }
